The vertex-moving tool always hides the map's zoom controls and my-location button while it is active, and on deactivation it always switches both back on. A screen that never showed one of those buttons gets it forced on once the user finishes moving points. Some screens also need the buttons to stay visible during editing. The tool should let its creator choose to leave the buttons alone. When it does hide them, it should put back exactly the state they had before activation, and only if it hid them itself. Existing callers should keep today's hiding behaviour.

Today the tool treats the map's UI settings as its own. In onActivate, after the sketch is checked with instanceof MidpointSketch and, if it matches, given vertex display and passed to mover.onSketchChanged, the code calls getUiSettings().setZoomControlsEnabled(false) and setMyLocationButtonEnabled(false) on mapFragment.googleMap. In onDeactivate it does the mirror image with true. Neither method looks at what the settings were before, so the tool's exit state is hard-coded and does not depend on where it started.

That is the cause of the first weakness. Suppose a host screen had zoom controls off and the my-location button on when the tool is activated. Under the present lines, activation gives zoom false and my-location false. Deactivation then gives zoom true and my-location true. The zoom buttons now appear on a screen that never wanted them. They stay until something else turns them off. Under the new lines, activation reads zoom false and my-location true, saves them, and sets both to false. Deactivation writes back zoom false and my-location true, so the screen looks the way it did before the tool ran.

The second gap is that hiding cannot be switched off. A screen might offer the tool where the user still needs to zoom with the buttons, or recentre on their position, while dragging vertices. There is no way to say so today. I want a constructor argument that decides whether the tool hides the controls at all. The current seven-argument constructor stays and delegates with true, so the call in EditVerticesTool2, which passes context, activity, feedbackView, fragment and the rest, still compiles and keeps hiding the controls as it does now. A second public constructor takes the extra boolean. I also want a small public query, isHidingMapControls, so code that holds the tool can tell which mode it is in without tracking the flag itself.

Because the mapFragment and mover fields are final, the body of the current constructor moves into the new one and the old one becomes a plain this(...) call. The construction steps are unchanged: itemId, icon, title, the description string lookup, the PolygonSketchMode and the LongPressTouchHandler around it all stay in the same order. The new flag is assigned directly after super, into a final field named hidesMapControls. I chose that name so it does not clash with the hideMapControls helper method.

For the saved state I keep two booleans, savedZoomControls and savedMyLocationButton, plus a controlsHidden flag. The helper that hides reads isZoomControlsEnabled and isMyLocationButtonEnabled from UiSettings before switching them off. The helper that restores writes those values back and clears the flag. Both go through one UiSettings reference, which needs an import of com.google.android.gms.maps.UiSettings. That class comes from the same maps library the file already uses for LatLng and googleMap, so no new dependency is involved.

The controlsHidden flag handles two edge cases. If onActivate runs twice without a deactivate in between, a naive save on the second call would record false for both buttons, because the first call had just hidden them. The later restore would then leave them hidden for good. With the guard, the second activation does nothing to the settings, and the state saved on the first one is kept. If onDeactivate runs without an earlier activation, or the tool was built not to hide anything, the restore helper returns at once and leaves the map as it is.

That second case is a deliberate change from today. At present a deactivate always forces both buttons on, even if this tool never touched them. I think that is wrong for the same reason the forced restore is wrong: the tool should undo only what it did. The task states this, so the difference is asked for. Code that might have relied on deactivation to switch the buttons on as a side effect would have to be checked. Probably none does, since the only construction site builds the tool in order to activate it.

I considered other designs. A setter for the option would allow changing the mode while the tool is active, which raises the question of what to do with controls already hidden. A constructor argument fixed for the tool's life avoids that, and a final field makes the choice obvious. I also considered saving the settings in the constructor instead of on activation. That would capture the state at build time, not at the moment editing starts, and the screen may change the buttons in between. Reading them just before hiding is the only point where the values are certain to be current.

The vertex handling is not affected. Both onActivate and onDeactivate still fetch drawer.getSketch(action), still act only when it is a MidpointSketch, still call setShowVertices with true or false and still notify mover, and they do this before the map settings are touched, as now. The touch forwarding methods stay exactly as they are. The comment in onDeactivate says that for a non-MidpointSketch "only the map buttons are restored". That now needs the qualifier that only buttons hidden on activation are restored. The file header also says activation hides both buttons and deactivation restores them, which is no longer unconditional. Both comments need updating.

On the second example input, a tool built with the false option on a screen with both buttons on: under the present lines no such construction exists. Under the new lines activation sets vertex display and notifies mover but leaves zoom true and my-location true. Deactivation hides the vertices, notifies mover, and again leaves both buttons true, because controlsHidden was never set. With the default constructor and both buttons on, the result matches today exactly: both go false on activation and both come back true on deactivation.

A test with a map whose UI settings can be inspected should pin down several cases. First, the default constructor still hides both buttons on activation and shows them again on deactivation when they started on. Second, starting state zoom false, my-location true comes back unchanged after an activate and deactivate cycle. Third, two activations followed by one deactivation still restore the original values, not false. Fourth, a deactivation with no activation leaves the settings untouched. Fifth, with the false option neither button changes at any point and isHidingMapControls reports false. The MidpointSketch path should be checked alongside, so the vertex flag still toggles in every mode.

@@ -1,15 +1,17 @@
 /*
  * Follows the same vertex-moving flow as the line variant, but the LongPressTouchHandler wraps a
  * PolygonSketchMode. Activation shows the vertices of a MidpointSketch bound to the action, passes
- * that sketch to the handler, and hides the map's zoom controls and my-location button.
- * Deactivation hides the vertices, which empties the midpoint list, notifies the handler again and
- * restores both buttons. The touch callbacks only forward events to the handler.
+ * that sketch to the handler and, unless the tool is built to keep them, hides the map's zoom
+ * controls and my-location button after noting their state. Deactivation hides the vertices, which
+ * empties the midpoint list, notifies the handler again and puts back the buttons it hid, as they
+ * were before activation. The touch callbacks only forward events to the handler.
  */
 package app.map.edit;
 
 import android.content.Context;
 import android.view.MotionEvent;
 
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 
 import app.feedback.FeedbackView;
@@ -34,11 +36,33 @@
 	public final LongPressTouchHandler mover;
 	public final CrtdrdMapFragment mapFragment;
 
+	// Whether activation hides the map's zoom controls and my-location button.
+	private final boolean hidesMapControls;
+
+	// Map control state noted on activation, written back on deactivation.
+	private boolean savedZoomControls = true;
+	private boolean savedMyLocationButton = true;
+	private boolean controlsHidden = false;
+
 	public MovePointSnapTool(Context context, MapActivity activity,
 			FeedbackView feedBackView, CrtdrdMapFragment mapFragment,
 			LayerTocController layerMenuController, SelectionManager selectionManager,
 			Action action) {
+		this(context, activity, feedBackView, mapFragment, layerMenuController,
+				selectionManager, action, true);
+	}
+
+	/**
+	 * @param hideMapControls when false, the zoom controls and my-location button stay as they
+	 *            are while the tool is active.
+	 */
+	public MovePointSnapTool(Context context, MapActivity activity,
+			FeedbackView feedBackView, CrtdrdMapFragment mapFragment,
+			LayerTocController layerMenuController, SelectionManager selectionManager,
+			Action action, boolean hideMapControls) {
 		super(context, activity, feedBackView, layerMenuController, selectionManager, action);
+
+		this.hidesMapControls = hideMapControls;
 
 		this.itemId = 307390190;
 		this.icon = R.drawable.ic_action_setpoint;
@@ -81,15 +105,14 @@
 		final Sketch sketch = drawer.getSketch(action);
 
 		// Only a MidpointSketch takes part; for any other sketch, or a null one, instanceof is
-		// false and only the map buttons are restored.
+		// false and only the map buttons hidden on activation are restored.
 		if (sketch instanceof MidpointSketch) {
 			MidpointSketch midsketch = (MidpointSketch) sketch;
 			midsketch.setShowVertices(false);
 			mover.onSketchChanged(midsketch);
 		}
 		
-		this.mapFragment.googleMap.getUiSettings().setZoomControlsEnabled(true);
-        this.mapFragment.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+		restoreMapControls();
 	}
 
 	@Override
@@ -104,8 +127,9 @@
 			mover.onSketchChanged(mid);
 		}
 		
-		this.mapFragment.googleMap.getUiSettings().setZoomControlsEnabled(false);
-        this.mapFragment.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+		if (hidesMapControls) {
+			hideMapControls();
+		}
 	}
 
 	@Override
@@ -113,4 +137,35 @@
 		// The lift event goes to onTouchUp; no map settings change on lift.
 		mover.onTouchUp(drawer, event);
 	}
+
+	/**
+	 * @return whether activating this tool hides the map's zoom controls and my-location button.
+	 */
+	public final boolean isHidingMapControls() {
+		return hidesMapControls;
+	}
+
+	private void hideMapControls() {
+		// A second activation must not overwrite the state noted by the first one.
+		if (controlsHidden) {
+			return;
+		}
+		UiSettings settings = this.mapFragment.googleMap.getUiSettings();
+		savedZoomControls = settings.isZoomControlsEnabled();
+		savedMyLocationButton = settings.isMyLocationButtonEnabled();
+		settings.setZoomControlsEnabled(false);
+		settings.setMyLocationButtonEnabled(false);
+		controlsHidden = true;
+	}
+
+	private void restoreMapControls() {
+		// Only undo what this tool did; controls it never hid are left alone.
+		if (!controlsHidden) {
+			return;
+		}
+		UiSettings settings = this.mapFragment.googleMap.getUiSettings();
+		settings.setZoomControlsEnabled(savedZoomControls);
+		settings.setMyLocationButtonEnabled(savedMyLocationButton);
+		controlsHidden = false;
+	}
 }
